Players riding a transformer are always hidden, and players who are transformers are always drawn with their transformer renderer. Neither behaviour can be switched off. That makes it awkward to debug mounting offsets, or to tell whether a rendering glitch comes from the transformer renderer or from the player state underneath. Two opt-in client switches are wanted, set as JVM system properties. `tfp.renderRidingPlayers` keeps riders visible. `tfp.vanillaPlayerModels` draws transformer players with the normal player model. With neither property set, rendering must stay exactly as it is today.

The injected `render` handler runs at the head of the player renderer's render method and makes two decisions. First it looks at the player's vehicle from `method_5854()`. If that vehicle is non-null and the client `TFPData` reports it as a transformer, the call is cancelled and nothing is drawn for that player. Otherwise it asks `TFPData.clientInstance().getTransformer(entity)`. A null answer lets vanilla rendering proceed. A non-null answer leads to `method_4218`, copying model properties into the transformer renderer, delegating to its `method_4054`, and cancelling.

Both branches are hard-wired. Nothing switches off hiding riders or replacing the model. When someone is working on seat positions or on a transformer renderer, they have no way to see the actual player in either case. The need is a way to opt out of each override separately, without changing the default.

I want the switches to need no new config plumbing, and I must not touch anything a server or saved data depends on. JVM system properties meet both conditions. `Boolean.getBoolean` is in the standard library and returns true only when the property is set to "true", ignoring case. An unset or malformed property reads as false, which is exactly today's behaviour.

I read each property once into a private static final field. The render handler runs for every player every frame, so a property lookup there would be wasteful. The cost is that changing the property at runtime has no effect, which is acceptable for a launch flag. I mark both fields `@Unique` so Mixin merges them into the target without risk of clashing with a field of the same name. That needs an import of `org.spongepowered.asm.mixin.Unique`, a package the file already uses. Keeping the fields private also respects Mixin's restriction on non-private static members.

The riding check becomes `vehicle != null && !TFP_RENDER_RIDING_PLAYERS && TFPData.clientInstance().isTransformer(vehicle)`. I put the flag before the `isTransformer` call so the data lookup is skipped when the option is on. With the flag on, control simply continues to the transformer check, so a rider who is also a transformer is still drawn by its transformer renderer.

For the model override I return early before `getTransformer` when `TFP_VANILLA_PLAYER_MODELS` is set. Returning without cancelling is the same path the code already takes for a null transformer, so vanilla rendering runs untouched. Placing the return there also skips `method_4218` and `copyModelProperties`, which means the transformer renderer's state is not touched at all in that mode. I update the inline comment on the riding branch, and the header comment that states the two behaviours unconditionally, because both become false once the options exist.

Some examples. With no properties set, a player riding a transformer makes the first condition true, and the call is cancelled exactly as now. With `-Dtfp.renderRidingPlayers=true`, the same player makes the first condition false. If that player is not a transformer, `getTransformer` returns null and vanilla draws them. With `-Dtfp.vanillaPlayerModels=true`, a transformer player who is not riding hits the new early return and is drawn as a normal player. Today that player would be handed to the transformer renderer and the call cancelled. With both properties set, every player renders through vanilla. If only the model property is set, riders of a transformer are still hidden, because the riding check comes first.

A test would launch the client with each combination of properties and check four cases: riders of transformers are hidden only when the riding property is absent, transformer players use their renderer only when the model property is absent, a value such as "yes" counts as off, and the default launch matches current behaviour.

@@ -3,6 +3,10 @@
  * a transformer entity is not drawn, a player who is a transformer is drawn by that transformer
  * type's renderer, and every other player falls through to normal rendering. Both checks use the
  * client-side TFPData instance.
+ *
+ * Either override can be switched off for debugging with a JVM system property set to true:
+ * tfp.renderRidingPlayers keeps players riding a transformer visible, and tfp.vanillaPlayerModels
+ * draws transformer players with the normal player model. Both are read once when the class loads.
  */
 package bnb.tfp.mixin;
 
@@ -25,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +38,15 @@
 @ParametersAreNonnullByDefault
 @Mixin(class_1007.class)
 public abstract class MixinPlayerRenderer extends class_922<class_742, class_591<class_742>> {
+	// When true, players riding a transformer are rendered instead of being hidden.
+	@Unique
+	private static final boolean TFP_RENDER_RIDING_PLAYERS = Boolean.getBoolean("tfp.renderRidingPlayers");
+
+	// When true, transformer players are rendered with the default player model instead of their
+	// transformer renderer.
+	@Unique
+	private static final boolean TFP_VANILLA_PLAYER_MODELS = Boolean.getBoolean("tfp.vanillaPlayerModels");
+
 	private MixinPlayerRenderer(class_5617.class_5618 context, class_591<class_742> model, float shadowRadius) {
 		super(context, model, shadowRadius);
 	}
@@ -48,11 +62,15 @@
 	public void render(class_742 entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 src, int packedLight, CallbackInfo ci) {
 		class_1297 vehicle = entity.method_5854();
 		// Cancelling before anything is drawn means a player riding a transformer is not rendered
-		// at all.
-		if (vehicle != null && TFPData.clientInstance().isTransformer(vehicle)) {
+		// at all, unless riding players are switched on.
+		if (vehicle != null && !TFP_RENDER_RIDING_PLAYERS && TFPData.clientInstance().isTransformer(vehicle)) {
 			ci.cancel();
 			return;
 		}
+
+		// Returning without cancelling leaves every player, transformer or not, to the default
+		// rendering when vanilla player models are switched on.
+		if (TFP_VANILLA_PLAYER_MODELS) return;
 
 		PlayableTransformer transformer = TFPData.clientInstance().getTransformer(entity);
 		// A null result means the player is not a transformer, so returning without cancelling
